Each time the saved-files grid resumes, it rebuilds the layout manager and item animator as if they depended on the scan, and it sets the two visibilities separately in both branches. Resume should do only the work that depends on the scan, with the same screen results.

Today `onResume` rescans the folder through `getImages()` and then branches on `creationList.size() > 0`. The non-empty branch hides `rlNoMedia`, shows the grid, creates a new `Adapter_WhatsappCreation`, and also creates a new `CustomGridlayoutManager` with 3 columns and a new `DefaultItemAnimator` before it sets the adapter. The empty branch flips the same two visibilities the other way. The layout manager and animator never depend on the scan, yet they are rebuilt on every resume that finds files. Both branches also spell out the visibility pair, so onResume is harder to read than it should be.

I want the fixed grid setup in `onCreateView`, right after `recycleWhatsapp` is found. That method runs once for each view instance, so the grid is configured once for every view it creates, including a view rebuilt later. I also want one boolean, `hasMedia`, to drive both visibilities, with the adapter work guarded by the same flag. An alternative is to create the adapter once too and only call `notifyDataSetChanged` on resume. But the existing comment says a fresh adapter is made on purpose, and other code reads the static `mAdapter`, so I keep that behaviour as it is. Only the scan-independent setup moves out.

The visible results stay the same. With two files in the folder, `hasMedia` is true, `rlNoMedia` is GONE, the grid is VISIBLE, and a new adapter over the two entries is set. With an empty or missing folder, `rlNoMedia` is VISIBLE, the grid is GONE, and no adapter is set or replaced, so `mAdapter` keeps whatever it held before, as it does today. The one difference is that the grid now has its layout manager even while it is hidden and empty, which is harmless. The visibility calls keep their order, empty-state view first, then the grid.

A test should check that after resume with two saved files the grid is visible and holds two items laid out in three columns. It should also check that with no files the empty-state view is visible and the grid is gone. The existing test that counts `creationList` entries for the creation tab should pass unchanged.

@@ -75,6 +75,9 @@
         View view = inflater.inflate(R.layout.superfragment_whatsappsaver, container, false);
 
         recycleWhatsapp = view.findViewById(R.id.recycleWhatsapp);
+        // The grid's layout and animations do not depend on the scan, so they are set once per view.
+        recycleWhatsapp.setLayoutManager(new CustomGridlayoutManager(getContext(), 3));
+        recycleWhatsapp.setItemAnimator(new DefaultItemAnimator());
         rlNoMedia = view.findViewById(R.id.rlNoMedia);
         return view;
     }
@@ -84,17 +87,13 @@
         super.onResume();
         getImages();
         // The grid and the empty-state view swap visibilities with each scan's result.
-        if (creationList.size() > 0) {
-            rlNoMedia.setVisibility(View.GONE);
-            recycleWhatsapp.setVisibility(View.VISIBLE);
+        boolean hasMedia = creationList.size() > 0;
+        rlNoMedia.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        recycleWhatsapp.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        if (hasMedia) {
             // A new adapter is made on each resume so it wraps the freshly rescanned list.
             mAdapter = new Adapter_WhatsappCreation(getActivity(), creationList);
-            recycleWhatsapp.setLayoutManager(new CustomGridlayoutManager(getContext(), 3));
-            recycleWhatsapp.setItemAnimator(new DefaultItemAnimator());
             recycleWhatsapp.setAdapter(mAdapter);
-        } else {
-            rlNoMedia.setVisibility(View.VISIBLE);
-            recycleWhatsapp.setVisibility(View.GONE);
         }
 
     }
